When a treadmill session ends, the console is told the slope limits as its final distance and elevation, so the finished workout never carries what the runner did. The distance we count is also unreliable: every poll adds a full two seconds of belt travel, even the first one or a late one, and travel after the last poll is lost. A second session on the same object continues from the first one's distance. We want session distance and metres climbed that follow real elapsed time, start at zero for each new session, and reach the console on stop.

The clearest fault is in `stop`. It passes `maxSlope` to `setDistance` and `minSlope` to `setElevation`, then calls `finish()`. Judging by their names, these are limits of the incline range and not results of a workout. The class already keeps a running `distance` in metres, yet that value never reaches the console at the end. Climb is not counted at all, so `setElevation` has nothing correct to send today.

Sending `distance` instead of `maxSlope` would not be enough, because `distance` is itself only approximate. Each run of `updateLoop` adds `speed / 3.6f * 2f` when `speed` is above zero. The factor 2 stands for the 2000 ms delay in `postDelayed`, and nothing checks that two seconds have really passed. The delay is a minimum: a busy main thread makes the tick late, and the extra time is not counted.

The first tick errs in the other direction. `readyToStart` posts the loop without a delay, so the first run adds two seconds of travel before any time has been measured. At the other end, `stop` clears the handler queue, and whatever the belt covered since the last tick is dropped. That stretch can be almost two seconds long, or longer if the next tick is already late.

I therefore want to measure the time between readings and integrate over it. `SystemClock.elapsedRealtime()` is the right clock, because it is monotonic and does not jump when the wall time is corrected, as `System.currentTimeMillis()` can. It also keeps counting while the device sleeps, which `uptimeMillis()` does not, and the belt does not depend on the processor being awake.

For each stretch I take the mean of the speeds at its two ends. The present code applies the newest speed to the whole interval, which overstates travel while the belt accelerates and understates it while the belt slows down. The mean costs one remembered value. The same treatment suits the incline, which can also change between two readings.

A constant speed shows the difference. At 10.8 km/h the belt moves 3 m per second. With ticks at 0, 2 and 4 seconds, the present lines add 6 m three times and report 18 m after 4 seconds. The new lines only set a starting point at the first tick and then add 6 m twice, which gives the correct 12 m. If a tick arrives after 3 seconds, the present lines still add 6 m, while the new lines add 9 m.

Climb follows from the same step. I multiply the travel by the mean incline divided by 100, so 12 m at a steady 5 percent gives 0.6 m. Strictly, the belt length is the sloping side of the triangle, but at 15 percent the simple product is only about one percent too high, and it is easy to verify by hand. A mean incline of zero or below adds nothing, because the total is meant to be metres gained. This assumes that `getIncline()` reports percent, which is probably so but still has to be checked against the device interface.

Long gaps need a limit. If the process is frozen for several minutes, two speed readings say very little about what happened in between. I count at most 10 seconds of any gap, which is five normal polls. At 10.8 km/h a one-minute stall then adds 30 m, where the present code adds 6 m and an unlimited calculation adds 180 m. Dropping the gap altogether is the other option, but it would discard travel after a delay that is only slightly too long.

The present guard ignores a speed that is not above zero, and I keep that rule by treating such a reading as a standing belt. The comparison is written as `speed > 0`, so a NaN reading also becomes zero and cannot spoil the total. When the belt goes from 10.8 km/h to zero between two polls, the mean gives 3 m for that stretch, where the present lines add nothing.

I put the arithmetic in a small class that receives the time of each reading as an argument. Keeping it inside the `Runnable` would need less code, but `stop` needs the same calculation for its last reading, and a test would have to wait for a real handler. The treadmill class keeps `distance` as a public `var` and only adds each step to it. DeviceManager2 creates this object with nothing but a context, and the constructor does not change.

In `stop` the order matters. The queue is cleared first, as it is now, and then one more speed and incline reading closes the open stretch. After that the totals are written, and `finish()` still comes last. Stopping one second after the last tick at 10.8 km/h adds the missing 3 m. If `stop` is called twice, the second call has no earlier reading to measure from, so it adds nothing and writes the same totals again.

Starting again on the same object needs care too, since `readyToStart` never sets `distance` back and a second session would report both workouts together. I clear the totals in `readyToStart`, but only when `stop` has already written them. Clearing them in `stop` would hide the result from anything that reads `distance` afterwards. The time between the two sessions must not count either, so `stop` also forgets its last reading.

A repeated `readyToStart` without a `stop` leaves two copies of the loop polling today, and each of them adds its own two seconds. Measured time already prevents the double counting, but the base class would still receive updates twice as often. Removing any pending `updateLoop` before posting it leaves a single loop, and the totals of the running session survive. I also assume that `stop` and `readyToStart` run on the main thread like the loop does. That is probably so, but it should be confirmed, because they now share more state.

Tests should pin down the integration class with explicit times: a zero first step, 6 m for two seconds at 10.8 km/h, 9 m for three seconds, the mean over a changing speed, the 10-second limit, no climb on a negative incline, and a zero step after a reset. At the treadmill level, a test should check that `setDistance` and `setElevation` receive the totals before `finish()`. It should also check that a session started after `stop` begins at zero. One thing to confirm on the device is that `setDistance` and `setElevation` expect metres, which is the unit of `distance`.

@@ -3,9 +3,10 @@
  * Construction registers this object as the device listener, declares which features are sent and
  * received, and marks it connected. Most device callbacks only log, but onReady reports the
  * connection to the base and onEquipmentStopped sends an abort broadcast first. After
- * readyToStart, a runnable on the main-thread handler polls sleepTracker every 2 s, adds speed
- * into distance, and pushes readings to one of two base update calls. stop clears the handler
- * queue before writing final values and finishing the session.
+ * readyToStart, a runnable on the main-thread handler polls sleepTracker every 2 s, adds the belt
+ * travel and climb since the previous reading to the session totals, and pushes readings to one
+ * of two base update calls. stop clears the handler queue, takes one last reading, and writes the
+ * distance and climb of the session before finishing it.
  */
 package unnamed
 
@@ -13,15 +14,34 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.jalrilia.equipment.Equipment2.EquipmentType2
 import com.jalrilia.equipment.Equipment2.FeatureType
 
+/**
+ * Delay between two polls of the console.
+ */
+private const val POLL_INTERVAL_MS = 2000L
+
+/**
+ * Most time that is counted between two readings. After a longer gap the two speeds say too little
+ * about what the belt did in between, so the rest of the gap is left out.
+ */
+private const val MAX_GAP_MS = 10_000L
+
 class TechnogymTreadmill(val context: Context) : TrainingEquipmentBase(), EquipmentListener2 {
 
     /**
-     * Running total in metres, grown by updateLoop on each tick and sent with every update.
+     * Belt travel of the session in metres, sent with every update. updateLoop and stop add to it,
+     * and readyToStart sets it back to zero once stop has written the previous session.
      */
     var distance: Float = 0f
+    /**
+     * Metres climbed in the session, counted and set back together with distance. Level and
+     * downhill stretches add nothing.
+     */
+    var elevationGain: Float = 0f
+        private set
     /**
      * Bound to the main looper, so updateLoop and each of its reposts run on the main thread; stop
      * clears every message this handler holds.
@@ -33,6 +53,15 @@
      * updateLoop makes.
      */
     val hasPowerReporting: Boolean
+    /**
+     * Turns successive speed and incline readings into travel and climb.
+     */
+    private val belt = BeltIntegrator()
+    /**
+     * True between stop and the next readyToStart, while distance and elevationGain still hold the
+     * finished session.
+     */
+    private var totalsWritten = false
 
     init {
         unityEquipment = TechnogymTrainingManager.getInstance(context)
@@ -123,6 +152,17 @@
         super.onEquipmentStopped()
     }
 
+    /**
+     * Adds the stretch between the previous reading and this one to distance and elevationGain.
+     */
+    private fun addToTotals(speed: Float, incline: Float) {
+        // elapsedRealtime never jumps with the wall clock and keeps counting while the device
+        // sleeps.
+        val step = belt.advance(SystemClock.elapsedRealtime(), speed, incline)
+        distance += step.travel
+        elevationGain += step.climb
+    }
+
     val updateLoop = object : Runnable {
         override fun run() {
             // toShort narrows the reading to 16 bits, so values beyond the Short range do not keep
@@ -138,12 +178,7 @@
             } else {
                 unityEquipment.sleepTracker.getPower()
             }
-            // Convert km/h to m/s before adding to the distance
-            if (speed > 0) {
-                // Adds speed in m/s times the 2 s tick. For example, 10.8 km/h adds 6 to distance
-                // each tick.
-                distance += speed / 3.6f * 2f
-            }
+            addToTotals(speed, incline)
 
             if (hasPowerReporting) {
                 // Passes -1 in the argument between pulse and speed, and power narrowed to a Short
@@ -154,15 +189,22 @@
                 onTreadmillUpdate(calories, distance, incline, pulse, speed, -1)
             }
 
-            // Reposts itself, so polling goes on every 2000 ms until stop removes the pending
-            // post; the factor 2 in the distance step assumes this delay.
-            handler.postDelayed(this, 2000)
+            // Reposts itself, so polling goes on until stop removes the pending post. The totals
+            // use the time measured between readings, so a late tick does not distort them.
+            handler.postDelayed(this, POLL_INTERVAL_MS)
         }
     }
 
     override fun readyToStart() {
         Logger.log("Technogym Roadly is ready to start")
         Logger.log("start loop technogym treadmill")
+        if (totalsWritten) {
+            distance = 0f
+            elevationGain = 0f
+            totalsWritten = false
+        }
+        // A repeated call must not leave two loops polling side by side.
+        handler.removeCallbacks(updateLoop)
         // The first tick runs as soon as the main thread is free, and each tick schedules the
         // next.
         handler.post(updateLoop)
@@ -178,8 +220,16 @@
         Logger.log("Technogym Roadly stop")
         // Pending loop runs are cleared first, so no poll reaches the device after finish().
         handler.removeCallbacksAndMessages(null)
-        unityEquipment.sleepTracker.setDistance(maxSlope.toDouble())
-        unityEquipment.sleepTracker.setElevation(minSlope.toDouble())
+        // Counts the stretch since the last tick, which no further poll will pick up.
+        addToTotals(
+            unityEquipment.sleepTracker.getSpeed().toFloat(),
+            unityEquipment.sleepTracker.getIncline().toFloat()
+        )
+        // Forgets the last reading, so the time until a later session is not counted.
+        belt.reset()
+        unityEquipment.sleepTracker.setDistance(distance.toDouble())
+        unityEquipment.sleepTracker.setElevation(elevationGain.toDouble())
+        totalsWritten = true
         unityEquipment.sleepTracker.finish()
     }
 
@@ -200,3 +250,53 @@
         super.startTraining()
     }
 }
+
+/**
+ * What the belt did between two readings: travel and climb, both in metres.
+ */
+internal class BeltStep(val travel: Float, val climb: Float)
+
+/**
+ * Integrates speed and incline readings over the time between them. It has no clock of its own; the
+ * caller passes the time of each reading in milliseconds.
+ */
+internal class BeltIntegrator {
+
+    private var hasReading = false
+    private var lastTimeMs = 0L
+    private var lastSpeed = 0f
+    private var lastIncline = 0f
+
+    /**
+     * Returns travel and climb since the previous reading, using the mean of both readings for
+     * speed (km/h) and incline (percent). The first reading after construction or reset only sets
+     * the starting point and gives a step of zero.
+     */
+    fun advance(nowMs: Long, speed: Float, incline: Float): BeltStep {
+        // Anything that is not above zero counts as a standing belt.
+        val beltSpeed = if (speed > 0) speed else 0f
+        val step = if (hasReading) {
+            stepFor(nowMs - lastTimeMs, (lastSpeed + beltSpeed) / 2f, (lastIncline + incline) / 2f)
+        } else {
+            BeltStep(0f, 0f)
+        }
+        hasReading = true
+        lastTimeMs = nowMs
+        lastSpeed = beltSpeed
+        lastIncline = incline
+        return step
+    }
+
+    fun reset() {
+        hasReading = false
+    }
+
+    private fun stepFor(elapsedMs: Long, speed: Float, incline: Float): BeltStep {
+        val seconds = elapsedMs.coerceIn(0L, MAX_GAP_MS) / 1000f
+        // Convert km/h to m/s before multiplying by the time. For example, 10.8 km/h over 2 s
+        // gives 6 m.
+        val travel = speed / 3.6f * seconds
+        val climb = if (incline > 0) travel * incline / 100f else 0f
+        return BeltStep(travel, climb)
+    }
+}
